The response reports the total number of photos but not how many pages that total fills. Each screen that pages through a user's photos has to work out the page count from the total itself. The response should answer this directly for a given page size.

The response already has three paging getters: `getSinceId`, `getTotal` and `isHaveNextPage`. Each falls back to a safe value (an empty string, 0 or false) when no `Photos` list is set, so callers never need a null check. What it lacks is the number of pages. The home screen feeds `getTotal()` into its own page calculation. Any other screen that pages the same data has to repeat that arithmetic and get the rounding right, even though the total is owned here.

I will add `getPageCount(int pageSize)` beside the other paging getters. It builds on `getTotal()`, so it inherits the "no list means 0" fallback instead of touching `photos` directly. I considered storing a page count during `convert`, but the page size is chosen by the caller, not by the server. It belongs in the method's argument, not in the model's state, and keeping it out of state leaves `reconvert` and the parcel format unchanged. Existing callers are unaffected. The home screen can switch to the new method whenever it likes.

The count rounds up, so a partly filled last page still counts as a page. With a total of 45 and a page size of 20, the answer is 45 / 20 = 2 plus 1 for the remainder, giving 3. With a total of 40 it is exactly 2. Today neither case can be answered by the response at all. When no list is set, `getTotal()` gives 0 and the new method gives 0. A page size of 0 or less cannot divide the total meaningfully, and throwing would be out of step with the other getters' soft fallbacks, so it also gives 0. I use division plus a remainder check rather than adding `pageSize - 1` to the total, so a very large total cannot overflow.

A test should cover four cases: an exact multiple, a remainder, a null `photos`, and a page size of zero. The header comment lists the paging getters and their fallbacks, so it needs to mention the page count as well.

@@ -2,7 +2,8 @@
  * Wraps a Photos list read from the object under "photos" and exposes its paging values. convert
  * builds a new Photos from that child, reconvert nests the list's JSON back under the same key,
  * and the Parcel pair writes a presence marker before the list. The three paging getters fall back
- * to an empty string, 0 and false when no list is set.
+ * to an empty string, 0 and false when no list is set, and the page count for a given page size
+ * falls back to 0 as well.
  */
 package com.zalrano.network.model.resp;
 
@@ -110,5 +111,18 @@
     public boolean isHaveNextPage(){
         return photos == null ? false :  photos.isHaveNextPage();
     }
+    
+    public int getPageCount(int pageSize){
+        // Rounds the total up, so a partly filled last page still counts; a total of 0 or a
+        // page size below 1 gives 0 pages.
+        if (pageSize <= 0) {
+            return 0;
+        }
+        int total = getTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
 
 }
